A swimming record stores its start time twice: once as six separate year-to-second numbers and once as a date. Nothing in the record keeps these two forms in step. Every caller that fills one form has to work out the other by hand, and a record can easily end up holding two start times that disagree. The record should offer a single way to set the start time that fills both forms. It should rebuild either form from the other on request, and say whether the two currently agree. The plain setters must keep behaving exactly as they do today.

The record holds the start of a swim as year, month, day, hour, minute and second ints, and again as a mutable Date in date. The header comment says this openly: nothing here keeps the two in step, so a caller that changes one must change the other. Every setter is a bare assignment. setYear changes only year, and setDate changes only date. The full constructor takes both forms as separate arguments and stores each as given. A record built with the default constructor starts with all six ints at 0 and date null.

That puts the same conversion on every caller. The sync handler probably builds a record with the default constructor and then fills it field by field. Anything that presents the data reads getYear, getMonth and getSecond. The DAO binds the ints one by one and also reads getDate. So both forms are used downstream. If a caller sets only one, or computes one wrongly, the stored row carries two start times. Which one a screen shows then depends on which getter it calls. The record itself has no means to detect or repair that.

I want the record to own the conversion. It should offer one call that sets the start time from a Date and fills the six ints from it. It should offer another that takes the six ints and builds the Date. It should rebuild either side from the other on request, and it should answer whether the two currently agree. None of this needs anything outside the file and java.util.

The obvious alternative is to make setYear, setDate and the rest synchronise themselves. I reject that. The DAO fills entities from a cursor by calling the setters one at a time; setAverageSWOLF is called that way, and the others probably are too. If setYear rebuilt date while month and day were still 0, or setDate overwrote ints that had just been read, loading a stored row could change it. The header also promises that every value is stored exactly as given, and callers may rely on that. So the plain setters and both constructors stay untouched. The new behaviour lives only in new methods, and the comments on setYear and setDate will point to them.

Next comes the meaning of the ints. Calendar counts months from 0. A device record almost certainly counts them from 1, since the class stores month next to day and hour as plain numbers. So the helpers treat month as 1 to 12 and convert at the boundary. For time zone, the ints carry none, so the default time zone is the only sensible reading. I build the calendar with new GregorianCalendar() rather than Calendar.getInstance(). In some locales getInstance returns a non-Gregorian calendar, where the YEAR field would mean something else. These two choices are the contract of the new helpers, so I state them in the header and on the year field.

Building a Date from the ints needs validation. A lenient calendar silently turns month 13 into January of the next year, and day 0 into the last day of the previous month. That would hide exactly the bad data this change should expose. So the builder clears the calendar, switches leniency off and sets the six values. It returns the result of getTime, or null when getTime throws IllegalArgumentException. A default-constructed record has year 0, and month 0 becomes Calendar month -1, so its start date comes back null rather than some moment in year 1. I expect a local time that falls in a daylight-saving gap also to be rejected by the non-lenient check. That is acceptable, because such a time never happened on the wall clock either.

The setter that takes a Date stores it by reference, the same way setDate does, so the field comment on date stays true. It then copies year to second out of a calendar set to that Date. A null Date clears date and leaves the ints alone, because there is nothing to copy. The milliseconds in the Date have no int field. They stay in date and are simply not mirrored.

The setter that takes six ints stores them exactly as given and then sets date to the built value. If the ints do not name a real moment, date becomes null. I prefer that to keeping an old date that now disagrees, since the purpose is that the two never silently diverge. The comment on that method says so.

The two sync methods differ from the setters in one respect: they refuse to destroy data. Rebuilding date from the fields returns false and leaves date as it was when the fields are invalid. Filling the fields from date returns false and leaves them as they were when date is null. A caller repairing a loaded row can therefore try one direction, look at the result, and fall back to the other.

The agreement check compares fields, not milliseconds. It turns date into a calendar and compares the six ints, adding one to MONTH. Comparing getTime values would be wrong for two reasons. A Date with nonzero milliseconds would never match, and around a daylight-saving fall-back the same wall time maps to two instants. A null date yields false, since there is nothing to agree with.

Here are two examples. Today, a caller that creates a record and calls setYear(2024), setMonth(3), setDay(15), setHour(7), setMinute(30) and setSecond(5) still gets null from getDate. A caller that only calls setDate still gets 0 from getYear. With the change, calling the six-int setter with 2024, 3, 15, 7, 30, 5 leaves those ints as given. getDate then returns 15 March 2024 07:30:05.000 in the default zone, and the agreement check returns true. Calling the same setter with month 13 stores 13 in month and leaves date null. Rebuilding from the fields then returns false, and the agreement check returns false.

Nothing else has to change. The DAO keeps binding and reading the same getters and setters, with the same values. Callers such as the sync handler can move to the new setter at their own pace. The stored format is untouched, because the new methods only write fields the table already holds.

A test should pin down several things. Setting from a Date fills month as Calendar month plus one, and hour as HOUR_OF_DAY. A six-int round trip through date and back yields the same ints. Month 13, day 0 and a default-constructed record all give a null built date. The sync methods return false and change nothing when their source is missing or invalid. A Date with 999 milliseconds still counts as in sync. And the plain setters still do not touch the other form. Tests should pin the default time zone so the results do not depend on the machine.

@@ -1,12 +1,15 @@
 /*
  * Holds one swimming activity as plain fields, each with a getter and setter, plus its per-item
  * details in items. The start time is kept twice: as separate year-to-second ints and as date.
- * Nothing here keeps the two in step, so a caller that changes one must change the other. Every
- * value is stored exactly as given, with no check or conversion.
+ * The plain setters and the constructors do not keep the two in step; the start time helpers do,
+ * reading the ints as Gregorian local time in the default time zone with month counted from 1.
+ * Apart from those helpers, every value is stored exactly as given, with no check or conversion.
  */
 package com.vallelia.veryfitpro.data.database.bean;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -22,6 +25,10 @@
      * Kept as any string; nothing here checks its format.
      */
     private String macAddress;
+    /**
+     * Start time as local wall-clock values, month counted from 1. The start time helpers read
+     * and write these together with date; the plain setters change only their own field.
+     */
     private int year;
     private int month;
     private int day;
@@ -48,7 +55,8 @@
     private List<ProHealthSwimmingDetail> items;
     /**
      * A mutable Date held by reference, like items; changing the Date that was passed in changes
-     * this record's value.
+     * this record's value. setDate does not touch year to second; setStartTime and the sync
+     * methods keep both forms of the start time in step.
      */
     private Date date;
 
@@ -80,6 +88,93 @@
         this.date = date;
     }
 
+    /**
+     * Sets the start time from startTime and fills year to second from it in the default time
+     * zone, so both forms of the start time agree. startTime is kept by reference, as setDate
+     * does; its milliseconds stay in date but have no int field. A null startTime clears date and
+     * leaves the int fields as they were.
+     */
+    public void setStartTime(Date startTime) {
+        this.date = startTime;
+        if (startTime != null) {
+            copyFields(toCalendar(startTime));
+        }
+    }
+
+    /**
+     * Sets year to second exactly as given and rebuilds date from them in the default time zone,
+     * with month counted from 1. If the values do not name a real moment, such as month 13 or
+     * day 0, date becomes null.
+     */
+    public void setStartTime(int year, int month, int day, int hour, int minute, int second) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        this.hour = hour;
+        this.minute = minute;
+        this.second = second;
+        this.date = toStartDate();
+    }
+
+    /**
+     * Builds a new Date from year to second in the default time zone, with month counted from 1
+     * and milliseconds set to 0. Returns null if the fields do not name a real moment, which is
+     * also the case for a record made with the default constructor, whose fields are all 0.
+     */
+    public Date toStartDate() {
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day, hour, minute, second);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds date from year to second. Returns false and leaves date as it was if the fields
+     * do not name a real moment.
+     */
+    public boolean syncDateFromFields() {
+        Date startDate = toStartDate();
+        if (startDate == null) {
+            return false;
+        }
+        this.date = startDate;
+        return true;
+    }
+
+    /**
+     * Fills year to second from date in the default time zone. Returns false and leaves the
+     * fields as they were if date is null.
+     */
+    public boolean syncFieldsFromDate() {
+        if (date == null) {
+            return false;
+        }
+        copyFields(toCalendar(date));
+        return true;
+    }
+
+    /**
+     * Tells whether date and year to second name the same local second in the default time zone.
+     * Milliseconds in date are ignored. Returns false if date is null.
+     */
+    public boolean isStartTimeInSync() {
+        if (date == null) {
+            return false;
+        }
+        Calendar calendar = toCalendar(date);
+        return year == calendar.get(Calendar.YEAR)
+                && month == calendar.get(Calendar.MONTH) + 1
+                && day == calendar.get(Calendar.DAY_OF_MONTH)
+                && hour == calendar.get(Calendar.HOUR_OF_DAY)
+                && minute == calendar.get(Calendar.MINUTE)
+                && second == calendar.get(Calendar.SECOND);
+    }
+
     public Long getDataId() {
         return dataId;
     }
@@ -100,6 +195,9 @@
         return year;
     }
 
+    /**
+     * Sets only year; date is left as it was. Use setStartTime to change both forms together.
+     */
     public void setYear(int year) {
         this.year = year;
     }
@@ -220,8 +318,27 @@
         return date;
     }
 
+    /**
+     * Sets only date; year to second are left as they were. Use setStartTime to change both
+     * forms together.
+     */
     public void setDate(Date date) {
         this.date = date;
     }
 
+    private static Calendar toCalendar(Date value) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        return calendar;
+    }
+
+    private void copyFields(Calendar calendar) {
+        this.year = calendar.get(Calendar.YEAR);
+        this.month = calendar.get(Calendar.MONTH) + 1;
+        this.day = calendar.get(Calendar.DAY_OF_MONTH);
+        this.hour = calendar.get(Calendar.HOUR_OF_DAY);
+        this.minute = calendar.get(Calendar.MINUTE);
+        this.second = calendar.get(Calendar.SECOND);
+    }
+
 }
